In the table of people responsible for a project task, the rule against listing a person twice holds only when an id is typed. Choosing the same person through the search button stores them again. Typing a repeated id is refused without a word, and typing an id that matches nobody wipes the person already in the row. Both ways of choosing should follow the same rule: a person listed in another row is refused with a message naming them, an unknown id is reported, and a refused choice or an empty search result leaves the row as it was.

The table has two ways of putting a person on a row, and they disagree about what is allowed. Typing an id loads a Pessoa and asks verificarObjectTabelaResponsaveis whether that person is already listed. The button reaches setPessoaResponsavel, which passes the result of PessoaUtilities.findPessoa straight to vo.setPessoa. The comment in action even says that the duplicate check is not applied there. So the rule exists, but it depends on which cell the user happens to use.

The typed route has two weak points of its own. When the check finds the person, the body of the if is skipped and nothing else happens: no dialog, no log entry. The user sees the typed number fail to stick and has to guess why. A refusal that is correct but silent looks like a broken cell.

The second weak point is worse, because it loses data. verificarObjectTabelaResponsaveis tests pessoa != null inside its loop, so for a null person it always returns false. setValueAt reads false as permission and calls vo.setPessoa(null). The existing comment states this outright: a null pessoa is never counted as listed, so it is stored. A mistyped id that finds nobody therefore blanks a row that had a valid person in it.

Take a table where row 0 holds person 7 and row 1 holds person 12. Typing 7 in row 1 today makes the check return true, and row 1 silently stays at 12. Picking person 7 with the button in row 1 stores it, and the task now has person 7 twice. Under the new code both attempts end in the same place: row 1 keeps 12, and a dialog gives the id and name of person 7 and says that this person is already among the responsible people.

Now type 999 in row 1 and suppose no person has that id. Today the lookup gives null, the check gives false, and row 1 ends up with no person. Under the new code the null is caught before any assignment, the dialog says that nobody was found with identifier 999, and row 1 still holds 12. This assumes that simpleFindByPrimaryKey answers an unknown key with null rather than an exception, which the present comment suggests. If it throws ExceptionService instead, the existing catch still applies and the row is equally safe.

The cause of all this is that the decision to assign is made separately on each route. I could copy the if from setValueAt into setPessoaResponsavel, and that would close the duplicate gap. It would also leave two copies of the rule and two copies of the message, free to drift apart again. I prefer one private method, atribuirPessoa, that both routes call once they have a person in hand. It is the only place that calls vo.setPessoa.

What stays separate is how each route handles finding nobody, because the two cases mean different things. A typed id that matches no record is a mistake the user should hear about, so setPessoaPorIdentificador shows a message carrying the id. A null from findPessoa most likely means that the user closed the search without choosing, though I have to check that. An error dialog after a deliberate cancel would be a nuisance, so that case simply leaves the row alone. Today the same null would be written to the row.

Choosing the person the row already has needs some care. The list being searched includes the row itself, so a plain check would find that person and, with a message now attached, would complain that someone is a duplicate of themselves. atribuirPessoa compares the chosen person with vo.getPessoa() first and returns quietly when they are equal. For a typed id this matches today's result, where nothing changes. For the button it means that the equal object just found is not swapped in, which makes no difference to which person is responsible.

That early return also settles tasks that already contain a repeated person, which the button has allowed. If rows 0 and 1 both hold person 7, choosing 7 again in row 1 does nothing and shows nothing, while changing row 1 to an unlisted person works normally. I do not want to remove or merge such rows automatically. Deciding which one goes belongs to the user, and a table model that drops rows on its own would be a surprise.

With null handled before atribuirPessoa is reached, verificarObjectTabelaResponsaveis no longer needs its null test, and that test is exactly what turned a missing person into permission. I let the method read getObjects itself and return as soon as it finds a match. It keeps its instanceof test and its use of Pessoa.equals, so what counts as the same person does not move. It is private, so the shorter parameter list concerns nobody outside the class.

Moving the typed lookup out of setValueAt into setPessoaPorIdentificador keeps the switch readable now that there are more outcomes than success and failure. The ExceptionService handling goes with it unchanged, including the logging and the existing text. An empty cell still does nothing, because the aValue != null test remains in setValueAt. I considered treating an emptied id cell as a request to clear the row, but that is a new behaviour nobody needs in order to fix this inconsistency.

For the messages I use DialogsHelper.showError, since both routes already report problems through it. The duplicate message includes the person's id and name because the person may be several rows away, and someone who searched by name may not know the id. I leave out a row number: if the table is ever sorted on screen, a position in the model's list could point the user at the wrong line.

One difference between the routes remains on purpose. The button route reports an inactive person through ExceptionNotActive, while the typed route makes no test of that kind. Whether a typed inactive id should be refused is a separate decision, and it would need a closer look at what the lookup services offer. Nothing changes for the frame that creates the model: ProjetoFrame passes an empty ArrayList to the constructor, and that keeps working as it does now. The class comment does have to change, since it describes the button as assigning whatever the search returns.

A test should cover the typed route with a listed person, an unlisted person, an unknown id, the row's own person and a null value, checking which person the row holds afterwards. The button route needs a listed person, an unlisted one, the row's own person and a null result, plus each of the three exceptions leaving the row untouched. Because the lookups and dialogs are static calls, this probably requires static mocking or a manual pass through the screen. The two cases I would insist on are the ones that go wrong today: person 7 chosen by button while listed elsewhere, and an unknown id typed over person 12.

@@ -1,9 +1,11 @@
 /*
  * Table model for the people responsible for a task, one SubprojetoTarefasResp per row. A person
- * is set in one of two ways. Typing an id in column 0 loads the Pessoa by primary key and refuses
- * a person already listed in the table. Pressing the button in column 2 calls action, which
- * assigns whatever PessoaUtilities.findPessoa returns. Lookup errors are logged and shown in an
- * error dialog, and the row keeps its previous person.
+ * is set in one of two ways. Typing an id in column 0 loads the Pessoa by primary key. Pressing
+ * the button in column 2 calls action, which takes the person from PessoaUtilities.findPessoa.
+ * Both ways end in atribuirPessoa, which refuses a person already listed in another row and says
+ * so in an error dialog. An id that matches nobody is reported as well. Lookup errors are logged
+ * and shown in an error dialog. Whenever a choice is refused or fails, the row keeps its previous
+ * person.
  */
 package mentor.gui.frame.gestaoprojetos.model;
 
@@ -100,22 +102,9 @@
         switch (column) {
             case 0:
 
+                // An emptied cell is ignored, so the row keeps its person.
                 if (aValue != null) {
-                    Long id = (Long) aValue;
-                    try {
-                        // The typed value is used as the primary key of the person lookup, and the
-                        // table then displays the loaded Pessoa's id and name.
-                        Pessoa pessoa = (Pessoa) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getPessoaDAO(), aValue);
-                        // The list being checked includes this row, so entering the row's own
-                        // person again changes nothing. A null pessoa is never counted as listed,
-                        // so it is stored.
-                        if (!this.verificarObjectTabelaResponsaveis(this.getObjects(), pessoa)) {
-                            vo.setPessoa(pessoa);
-                        }
-                    } catch (ExceptionService ex) {
-                        logger.error(ex.getClass(), ex);
-                        DialogsHelper.showError("Erro ao pesquisar a Pessoa.");
-                    }
+                    this.setPessoaPorIdentificador(vo, (Long) aValue);
                 }
                 break;
         }
@@ -124,34 +113,72 @@
     @Override
     public void action(JTable jtable, int rowIndex, int columnIndex) {
 
-        // The button column stores the chosen person directly, without the duplicate check that
-        // the id column applies.
+        // The chosen person goes through the same duplicate check as an id typed in column 0.
         SubprojetoTarefasResp vo = (SubprojetoTarefasResp) getObject(rowIndex);
         this.setPessoaResponsavel(vo);
     }
 
-    private boolean verificarObjectTabelaResponsaveis(List listPessoa, Pessoa pessoa) {
+    private void setPessoaPorIdentificador(SubprojetoTarefasResp vo, Long id) {
+
+        try {
+            // The typed value is used as the primary key of the person lookup, and the table then
+            // displays the loaded Pessoa's id and name.
+            Pessoa pessoa = (Pessoa) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getPessoaDAO(), id);
+            if (pessoa == null) {
+                // An unknown id must not erase the person the row already has.
+                DialogsHelper.showError("Nenhuma Pessoa encontrada com o identificador " + id + ".");
+            } else {
+                this.atribuirPessoa(vo, pessoa);
+            }
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao pesquisar a Pessoa.");
+        }
+    }
+
+    private void atribuirPessoa(SubprojetoTarefasResp vo, Pessoa pessoa) {
+        // Single point where a row receives its person, whether typed or searched. The pessoa is
+        // never null here; each caller deals with a lookup that found nobody.
+
+        // The list checked below includes this row, so the row's own person is handled first:
+        // choosing it again changes nothing and is not reported as a duplicate.
+        if (pessoa.equals(vo.getPessoa())) {
+            return;
+        }
+
+        if (this.verificarObjectTabelaResponsaveis(pessoa)) {
+            DialogsHelper.showError("A Pessoa " + pessoa.getIdentificador() + " - " + pessoa.getNome()
+                + " já está na lista de responsáveis.");
+            return;
+        }
+
+        vo.setPessoa(pessoa);
+    }
+
+    private boolean verificarObjectTabelaResponsaveis(Pessoa pessoa) {
         // Returns true at the first entry whose person is equal under Pessoa.equals. Entries that
         // are not SubprojetoTarefasResp are skipped.
-        boolean show = false;
 
         // the list holds responsible entries, so compare each entry's person
-        for (Object p : listPessoa) {
-            if (pessoa != null && p instanceof SubprojetoTarefasResp
+        for (Object p : this.getObjects()) {
+            if (p instanceof SubprojetoTarefasResp
                 && pessoa.equals(((SubprojetoTarefasResp) p).getPessoa())) {
-                show = true;
-                break;
+                return true;
             }
         }
-        return show;
+        return false;
     }
 
     private void setPessoaResponsavel(SubprojetoTarefasResp vo) {
 
         try {
             // findPessoa is called with a null argument. When any of the three caught exceptions
-            // occurs, setPessoa is never reached and the row keeps its current person.
-            vo.setPessoa(PessoaUtilities.findPessoa(null));
+            // occurs, atribuirPessoa is never reached and the row keeps its current person.
+            Pessoa pessoa = PessoaUtilities.findPessoa(null);
+            // A search that ends without a person leaves the row as it is, with no message.
+            if (pessoa != null) {
+                this.atribuirPessoa(vo, pessoa);
+            }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar o Responsavel.");
